In the bill list, a recharge and a spending record look exactly the same: both show only the formatted price with the currency name, so a user cannot tell money coming in from money going out without reading the description. The code already checks whether each record is a recharge, but both branches produce identical text. The screen owner should be able to opt in to signed amounts ("+" for recharges, "-" for spending) and to separate price colours for the two kinds. The current look must stay the default.

Today `onBindViewHolder` reads `bill.isRecharge()` and branches on it, but both branches call `billViewHolder.priceText.setText(priceName + unit)`. The branch carries no meaning. Whatever distinction the record holds is lost on screen, and every row's price reads the same way regardless of direction. That is the gap: the adapter has the information and throws it away.

I want the direction to be visible, but only when the screen asks for it. The activity that builds this adapter creates it with the no-argument constructor and only calls `clearBills`, `addBills` and `getItemCount`. Forcing a sign on every row would change what that screen shows without anyone asking. So I add two opt-in settings. A `showSign` flag, off by default, puts "+" before recharge prices and "-" before spending prices. A colour pair, set through `setPriceColors(rechargeColor, spendColor)`, tints the price text by direction. A matching `clearPriceColors` returns the rows to their layout colour. These are plain setters, like `clearBills`, and they follow the same rule that the backing list's comment already states: the adapter does not notify itself, so the caller calls a notify method afterwards.

I considered keeping the if/else and putting different text in each branch. But then the sign logic and the colour logic would each test `isRecharge()` in their own way. Computing a `sign` string once and making a single `setText` call is shorter and leaves no dead branch. The colour is chosen with one ternary inside its own `usePriceColors` check.

Recycling is the delicate part. A RecyclerView reuses holders, so once I call `setTextColor` on a price view, that colour stays on it. If colours were later cleared, or were never set for this adapter, a recycled row could keep a stale tint. I therefore capture `priceText.getTextColors()` in the holder's constructor as `defaultPriceColors`, before any binding touches the view. When colours are not in use, every bind restores that list. This needs an import of `android.content.res.ColorStateList`; `setTextColor(ColorStateList)` is plain platform API. I store colours as ints with a separate `usePriceColors` boolean rather than a sentinel. That way 0, which is a valid transparent colour, is not misread as "unset".

Here is an example. Suppose `PriceScale.formatPrice` gives "10" for a record and `currencyName` is "coins". Under the present lines, the row shows "10coins" whether the record is a recharge or spending. Under the new lines with defaults untouched, it still shows "10coins" in the layout's colour. After `setShowSign(true)`, a recharge shows "+10coins" and a spending record shows "-10coins". After `setPriceColors(green, red)`, the recharge text is green and the spending text red. After `clearPriceColors()` and a notify, both go back to the colour captured from the layout.

One edge case needs care. If spending records already carry a negative price, `formatPrice` probably renders its own minus, and turning the sign on would give "--10coins". That is a reason to keep the sign opt-in rather than on by default. A caller enabling it should check how prices are stored for expense records. The divider logic, `getItemCount`, `clearBills` and `addBills` are untouched, and the time and description bindings stay exactly as they are.

Tests should pin down several things. With a fresh adapter, the bound price text equals `formatPrice(price) + currencyName` for both kinds, and the text colour equals the layout default. With `showSign` on, recharge text starts with "+" and spending text with "-", and the rest is unchanged. With colours set, the colour matches the record kind. Binding a holder first with colours on and then again after `clearPriceColors` should return it to the captured default colour, which shows that recycling does not leak tints between rows.

@@ -6,6 +6,7 @@
  */
 package app.ui.adapter;
 
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,40 @@
      */
     private ArrayList<MineBillInfo> bills = new ArrayList<>();
 
+    /**
+     * When true, recharge prices get a leading "+" and spending prices a leading "-". Off by
+     * default, so rows show the bare formatted price.
+     */
+    private boolean showSign = false;
+
+    /** Price text colors per record kind; only applied while usePriceColors is true. */
+    private boolean usePriceColors = false;
+    private int rechargeColor;
+    private int spendColor;
+
+    /**
+     * Turns the "+" / "-" prefix on recharge and spending prices on or off. Call a notify method
+     * afterwards so bound rows are redrawn.
+     */
+    public void setShowSign(boolean showSign) {
+        this.showSign = showSign;
+    }
+
+    /**
+     * Colors recharge prices with rechargeColor and spending prices with spendColor. Call a notify
+     * method afterwards so bound rows are redrawn.
+     */
+    public void setPriceColors(int rechargeColor, int spendColor) {
+        this.rechargeColor = rechargeColor;
+        this.spendColor = spendColor;
+        this.usePriceColors = true;
+    }
+
+    /** Returns price text to the layout's own color. Call a notify method afterwards. */
+    public void clearPriceColors() {
+        this.usePriceColors = false;
+    }
+
     @Override
     public int getItemCount() {
         return bills.size();
@@ -41,10 +76,18 @@
         billViewHolder.descText.setText(bill.getDesc());
         String unit = PriceScale.currencyName;
         String priceName = PriceScale.formatPrice(bill.getPrice());
-        if (bill.isRecharge()) {
-            billViewHolder.priceText.setText(priceName + unit);
+        String sign = "";
+        if (showSign) {
+            sign = bill.isRecharge() ? "+" : "-";
+        }
+        billViewHolder.priceText.setText(sign + priceName + unit);
+
+        // Holders are recycled, so the color is set on every bind: either the per-kind color or
+        // the layout's original colors captured when the holder was created.
+        if (usePriceColors) {
+            billViewHolder.priceText.setTextColor(bill.isRecharge() ? rechargeColor : spendColor);
         } else {
-            billViewHolder.priceText.setText(priceName + unit);
+            billViewHolder.priceText.setTextColor(billViewHolder.defaultPriceColors);
         }
 
         // Hides the divider only under the final row. With 3 records, last is 2, so position 2
@@ -77,12 +120,14 @@
         private TextView descText;
         private TextView priceText;
         private View divider;
+        private ColorStateList defaultPriceColors;
 
         public BillViewHolder(View v) {
             super(v);
             timeText = v.findViewById(R.id.tv_bill_time);
             descText = v.findViewById(R.id.tv_bill_desc);
             priceText = v.findViewById(R.id.tv_bill_price);
+            defaultPriceColors = priceText.getTextColors();
             divider = v.findViewById(R.id.view_bill_line);
         }
     }
